Loading a filing cabinet from a tag that has an "Items" list but no "l" length entry throws every stored item away. Reloading an existing cabinet from a tag that names a loot table also keeps its old contents. Loading should reproduce exactly what the tag holds in both cases.

Today m_142466_ sizes the list it reads into from the "l" entry and falls back to 0 when that entry is missing. ContainerHelper.m_18980_ only places an item if its slot index lies inside the list, so a zero-length list rejects every entry. A tag whose item list was written without the length, for example one built by hand or by other tooling, loads as an empty cabinet. The items are lost without any warning. The comment above that line describes this fallback as if it were intended, but in effect it is data loss. A second weakness sits just before it. The method never resets the holder, so when m_59631_ returns true and no items are read, whatever the entity held before stays in place. The vanilla container pattern clears the contents before this check for exactly that reason.

I keep "l" as the source of the size whenever it is present, because m_183515_ writes it and the saved format must not change. Only when it is absent do I derive the size from the tag itself: one more than the highest "Slot" value in the "Items" list. I read the slot masked with 255, the same way ContainerHelper reads it, so every entry it would accept fits. I put this in a small private static helper and add the ListTag import it needs. I considered always taking the larger of "l" and the derived size. I decided against it, because a present length is authoritative and should stay so. For the stale contents, I assign a fresh SingleItemHolder before the loot-table check.

Example: a tag with Items [{Slot:0, 64 paper}, {Slot:1, 64 paper}] and no "l" gives size 0 and an empty cabinet today. With this change it gives size 2 and both stacks load. A tag with "l" set to 2 behaves the same before and after. A cabinet holding paper that is loaded from a tag with a loot table keeps the paper today and is empty afterwards, matching what the tag describes. A missing or empty "Items" list still gives size 0.

Tests should round-trip a saved cabinet with "l" removed from the tag and assert the contents survive. They should also reload a filled cabinet from a loot-table tag and assert it ends up empty.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
@@ -222,16 +223,35 @@
     @Override
     public void m_142466_(CompoundTag compoundTag) {
         super.m_142466_(compoundTag);
+        // Start from an empty holder so contents from before this load never survive, including
+        // when a loot table is pending and no items are read.
+        items = new SingleItemHolder();
         // Items are read only when m_59631_ returns false, mirroring the m_59634_ check in
         // m_183515_.
         if (!this.m_59631_(compoundTag)) {
-            // A tag without "l" gives size 0 and therefore an empty list. The saved length is
-            // needed because the list must exist at that size before the items are read into it.
-            int size = compoundTag.m_128441_("l") ? compoundTag.m_128451_("l") : 0;
+            // A tag without "l" is sized from its highest saved slot instead, so items written
+            // without the length are not dropped. The list must exist at that size before the
+            // items are read into it.
+            int size = compoundTag.m_128441_("l") ? compoundTag.m_128451_("l") : sizeFromSlots(compoundTag);
             NonNullList<ItemStack> loadedItems = NonNullList.m_122780_(size, ItemStack.f_41583_);
             ContainerHelper.m_18980_(compoundTag, loadedItems);
             m_6520_(loadedItems);
         }
+    }
+
+    /**
+     * Returns one more than the highest slot index in the "Items" list, or 0 when the list is
+     * missing or empty. Slots are read the same way ContainerHelper reads them.
+     */
+    private static int sizeFromSlots(CompoundTag compoundTag) {
+        // 10 is the compound tag type used for each saved item entry.
+        ListTag itemTags = compoundTag.m_128437_("Items", 10);
+        int size = 0;
+        for (int i = 0; i < itemTags.size(); i++) {
+            int slot = itemTags.m_128728_(i).m_128445_("Slot") & 255;
+            size = Math.max(size, slot + 1);
+        }
+        return size;
     }
 
     @ParametersAreNonnullByDefault
